The face and humanoid push rules can only be switched on or off. Both write requests always send a fixed weekly schedule that covers the whole day, every day, so an app screen cannot limit push alerts to certain hours, such as only at night. Callers should be able to pass their own weekly schedule for either rule. A bad schedule should be refused before any request is built, not sent to the camera. Calls that pass only the on/off flag must produce exactly the same request text as today.

Both set builders inline the whole rule object as fixed text, and the only variable part is the Enable literal. The TimeSection array inside EventHandler is written out by hand as seven rows. Each row holds one enabled slot "1 00:00:00-23:59:59" followed by five disabled slots "0 00:00:00-23:59:59". The face builder writes the rows on single concatenated lines. The humanoid builder writes the same values over about sixty lines of pretty-printed text. So the schedule is a property of the rule that the device supports, but the app has no way to control it. Every push rule the app writes is active around the clock.

The need is to make the schedule an input while leaving everything else in the rule body fixed. The current callers use setSetFacePushCfg with a boolean and setHumanoidPushCfg with a boolean, and they either send the result directly or join it with commas into a larger command string. Those calls must keep returning the same characters. I would rather not risk any difference in what reaches the device, even whitespace. So the one-argument methods stay and delegate to new two-argument overloads, passing an all-day schedule that reproduces today's rows exactly.

I considered generating the whole body from a map or a JSON library to remove the duplication between the two rules. That would change key order and whitespace in both requests. It would also pull in a dependency the file does not use. The two bodies also differ in more than layout: the face rule has Type and DetectRegion, and the humanoid rule has MinDuration and the name HumanShape1. A generic builder would have to carry all of that for little gain. Replacing only the TimeSection fragment is the smallest change that makes the schedule configurable and keeps the rest of each request exactly as it is.

Because the two bodies use different layouts, I need two small formatters that share one validated schedule. For the face body, the fragment starts with "TimeSection": [. Each day is a bracketed list of quoted slots separated by a comma and a space, days are separated by a comma and a space, and the fragment ends with ]], before TourChannels. For the humanoid body, the fragment starts with the fifteen-space-indented key and a newline. Each day opens with an eighteen-space bracket line, slots sit on twenty-one-space lines joined by a comma and a newline, and the day closes with a newline and the eighteen-space bracket. Days are joined by a comma and newline, and the fragment ends with a newline, the fifteen-space ], and a newline. I checked both against the literals I am replacing, so the all-day schedule yields byte-identical text.

The schedule is passed as a String[][], one row per day and one string per slot, in the same "flag start-end" form the device already receives. I keep the rows in the order the caller gives. Inventing a day-name API would mean assuming which day the first row stands for, and nothing in this code settles that. Two public helpers make the common cases easy. One returns the all-day schedule used by the old methods. The other returns a schedule with one enabled window per day, using the same start and end on all seven days, padded with the disabled all-day slot. The second covers the obvious "only between these hours" setting that a switch screen would offer.

Validation matters because the strings go straight into JSON that the device parses. A quote or a malformed time in a slot would produce a request the camera rejects, or worse, one that it partly applies. Each slot must therefore match a strict pattern: a 0 or 1 flag, a space, two HH:MM:SS times with hours 00 to 23 and minutes and seconds 00 to 59, joined by a hyphen. The start must not come after the end. Because both times are zero-padded, comparing the two substrings as strings is enough. That pattern also excludes quotes and backslashes, so no escaping is needed when the value is wrapped in quotes. Bad input throws IllegalArgumentException with the offending value, before any request text exists.

On shape, the schedule must have exactly seven rows, matching the seven rows the device gets today. A row may hold up to six slots. Shorter rows are padded with "0 00:00:00-23:59:59", so a caller can write just the slots they care about, and the device still receives the six-slot rows it always gets. Rows longer than six, a null schedule, a null row and a null slot are all rejected. Normalising copies the values into a fresh array, so a caller who changes their array afterwards cannot affect a request that was already built. This also keeps the class free of shared mutable state.

For example, setSetFacePushCfg(true) today yields the body ending in "Enable":true, with seven rows of ["1 00:00:00-23:59:59", "0 00:00:00-23:59:59", …]. Under the new lines, the same call goes through getAllDayTimeSection. It builds seven rows from "1 " + "00:00:00" + "-" + "23:59:59" plus five disabled slots, and formats them into the same characters. setHumanoidPushCfg(false) likewise still produces the pretty-printed body with "Enable" : false and the same TimeSection lines.

As a new case, setSetFacePushCfg(true, getDailyTimeSection("20:00:00", "23:59:59")) yields a face body whose TimeSection rows each read ["1 20:00:00-23:59:59", "0 00:00:00-23:59:59", "0 00:00:00-23:59:59", "0 00:00:00-23:59:59", "0 00:00:00-23:59:59", "0 00:00:00-23:59:59"]. All other keys and the id 212 stay unchanged. A row given as just {"1 22:00:00-23:59:59"} is padded to six slots. getDailyTimeSection("20:00:00", "06:00:00") throws, because the start is after the end within a single slot. A caller who wants an overnight window has to split it into two slots, which is also how the device's own rows express time.

The existing comments need care. The file header says only the Enable flag comes from the argument. The comment in the face builder says two calls differ only in the Enable literal. The closing comment in the humanoid builder says TimeSection carries the same fixed values as the face rule. All three become false once the schedule is an argument, so I rewrite them. They will say that the schedule comes from the second argument and that the one-argument methods use the all-day schedule. The Chinese javadoc on the old methods still describes them correctly and stays.

I add an import of java.util.regex.Pattern so the slot and clock patterns are compiled once. Everything else is plain StringBuilder work in the standard library. The request ids, method names, rule paths, and every other value in both bodies stay exactly as they are, so nothing the device relies on changes.

Callers elsewhere in the program keep compiling, because the existing signatures are unchanged and now delegate. Wiring a time picker into the settings screen is a separate step for the activity. This class only has to accept and check the schedule.

A test should pin down that the one-argument methods return exactly the text they return today, for both true and false and for both rules. The all-day helper is the part most likely to drift. The test should check that a custom daily window appears in all seven rows for both layouts and that short rows are padded. It should also check that six-plus-one slots, six rows, a slot containing a quote, "24:00:00", and a start after end each throw IllegalArgumentException. Finally, it should confirm that changing the caller's array after the call does not change a later request built from it.

@@ -2,16 +2,39 @@
  * Builds fixed JSON request strings for reading and writing two video-analysis rules,
  * FaceDetection and HumanoidDetection, both at index [0] of VideoAnalyseRuleV2. Each get method
  * returns a short configManager.getConfig request that names the rule. Each set method returns a
- * configManager.setConfig request whose table holds one complete rule object, with only its Enable
- * flag taken from the argument. The methods are static and keep no state, so they can be called in
- * any order and each call yields a new string.
+ * configManager.setConfig request whose table holds one complete rule object, with its Enable flag
+ * and its weekly TimeSection schedule taken from the arguments. The set methods that take only the
+ * flag use the all-day schedule on every day, so their output is fixed apart from Enable. The
+ * methods are static and keep no state, so they can be called in any order and each call yields a
+ * new string.
  */
 package com.bridatix.camera.modules.cloud;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds only static builders, and nothing is cached between calls.
  */
 public class FacePushCfgCode {
+    /**
+     * Number of rows in a TimeSection schedule, one per day of the week.
+     */
+    public static final int TIME_SECTION_DAYS = 7;
+
+    /**
+     * Number of slots in each TimeSection row. Shorter rows are padded with disabled slots.
+     */
+    public static final int TIME_SECTION_SEGMENTS = 6;
+
+    private static final String ALL_DAY_START = "00:00:00";
+    private static final String ALL_DAY_END = "23:59:59";
+    private static final String ALL_DAY_OFF = "0 " + ALL_DAY_START + "-" + ALL_DAY_END;
+
+    // A slot is "flag start-end", flag 0 or 1 and both times as zero-padded HH:MM:SS. Quotes and
+    // backslashes cannot match, so a slot can be wrapped in quotes without escaping.
+    private static final String CLOCK = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile("[01] " + CLOCK + "-" + CLOCK);
+
     /**
      * Returns the read request for the FaceDetection rule. Its params carry only the rule name, so
      * the request has no table and no options.
@@ -28,10 +51,22 @@
      * @param faceFunction : 是否开启人脸侦测推送,
      */
     public static String setSetFacePushCfg(boolean faceFunction){
+        return setSetFacePushCfg(faceFunction, getAllDayTimeSection());
+    }
+
+    /**
+     * Builds the face detection push write request with a caller-chosen weekly schedule.
+     * @param faceFunction : whether face detection push is enabled
+     * @param timeSection : seven rows of at most six "flag HH:MM:SS-HH:MM:SS" slots
+     * @throws IllegalArgumentException if the schedule has the wrong shape or a bad slot
+     */
+    public static String setSetFacePushCfg(boolean faceFunction, String[][] timeSection){
         // Concatenation turns the boolean into the JSON literal true or false: faceFunction false
-        // produces "Enable":false near the end of the rule object. Every other value in the string
-        // is fixed text, so two calls differ only in that one literal. new String copies the
-        // joined text, but the result has the same characters.
+        // produces "Enable":false near the end of the rule object. TimeSection is formatted from
+        // the checked schedule in the same single-line style as the rest of this body. Every other
+        // value in the string is fixed text, so two calls with the same schedule differ only in
+        // the Enable literal. new String copies the joined text, but the result has the same
+        // characters.
         String stringMSG = new String("{\"id\": 212," +
                 "\"method\": \"configManager.setConfig\"," +
                 "\"params\": {" +
@@ -42,30 +77,7 @@
                 "\"ExAlarmOutChannels\": [" +
                 "0" +
                 "]," +
-                "\"TimeSection\": [" +
-                "[" +
-                "\"1 00:00:00-23:59:59\", " +
-                "\"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\"" +
-                "], " +
-                "[" +
-                "\"1 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\"" +
-                "], " +
-                "[" +
-                "\"1 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\"" +
-                "], " +
-                "[" +
-                "\"1 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\"" +
-                "], " +
-                "[" +
-                "\"1 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\"" +
-                "], " +
-                "[" +
-                "\"1 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\"" +
-                "], " +
-                "[" +
-                "\"1 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\", \"0 00:00:00-23:59:59\"" +
-                "]" +
-                "]," +
+                faceTimeSection(timeSection) +
                 "\"TourChannels\": [" +
                 "0" +
                 "]," +
@@ -155,6 +167,16 @@
      * @param isEnable : 是否开启人形侦测推送,
      */
     public static String setHumanoidPushCfg(boolean isEnable){
+        return setHumanoidPushCfg(isEnable, getAllDayTimeSection());
+    }
+
+    /**
+     * Builds the humanoid detection push write request with a caller-chosen weekly schedule.
+     * @param isEnable : whether humanoid detection push is enabled
+     * @param timeSection : seven rows of at most six "flag HH:MM:SS-HH:MM:SS" slots
+     * @throws IllegalArgumentException if the schedule has the wrong shape or a bad slot
+     */
+    public static String setHumanoidPushCfg(boolean isEnable, String[][] timeSection){
         // Builds the write request for the same rule path that getHumanoiPushCfgCode reads. The
         // name is split across two literals, "VideoAnalyseRuleV2" + ".[0].HumanoidDetection",
         // which join into VideoAnalyseRuleV2.[0].HumanoidDetection. The \n characters and
@@ -203,64 +225,7 @@
                 "               \"SnapshotPeriod\" : 0,\n" +
                 "               \"SnapshotTimes\" : 1,\n" +
                 "               \"SnapshotTitleEnable\" : true,\n" +
-                "               \"TimeSection\" : [\n" +
-                "                  [\n" +
-                "                     \"1 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\"\n" +
-                "                  ],\n" +
-                "                  [\n" +
-                "                     \"1 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\"\n" +
-                "                  ],\n" +
-                "                  [\n" +
-                "                     \"1 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\"\n" +
-                "                  ],\n" +
-                "                  [\n" +
-                "                     \"1 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\"\n" +
-                "                  ],\n" +
-                "                  [\n" +
-                "                     \"1 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\"\n" +
-                "                  ],\n" +
-                "                  [\n" +
-                "                     \"1 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\"\n" +
-                "                  ],\n" +
-                "                  [\n" +
-                "                     \"1 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\",\n" +
-                "                     \"0 00:00:00-23:59:59\"\n" +
-                "                  ]\n" +
-                "               ],\n" +
+                humanoidTimeSection(timeSection) +
                 "               \"TourChannels\" : [ 0 ],\n" +
                 "               \"TourEnable\" : false,\n" +
                 "               \"TourSplit\" : \"Split1\",\n" +
@@ -275,9 +240,110 @@
                 "}");
         // Unlike the face rule, this rule object has no Type and no DetectRegion. Its Config holds
         // only MinDuration 1 and its Name is HumanShape1. Its keys appear in a different order
-        // from the face body, which a JSON parser ignores for object members. EventHandler,
-        // including TimeSection, carries the same fixed values as in setSetFacePushCfg, and
-        // ObjectTypes is again ["Entity"].
+        // from the face body, which a JSON parser ignores for object members. EventHandler carries
+        // the same fixed values as in setSetFacePushCfg, its TimeSection comes from the same kind
+        // of checked schedule in this body's indented style, and ObjectTypes is again ["Entity"].
         return stringMSG;
     }
+
+    /**
+     * Returns the schedule the flag-only set methods send: on every day one enabled slot covering
+     * the whole day, followed by disabled all-day slots. Each call returns a new array.
+     */
+    public static String[][] getAllDayTimeSection(){
+        return getDailyTimeSection(ALL_DAY_START, ALL_DAY_END);
+    }
+
+    /**
+     * Returns a schedule with the same enabled window on every day, followed by disabled all-day
+     * slots. Each call returns a new array.
+     * @param start : window start as HH:MM:SS
+     * @param end : window end as HH:MM:SS, not before start
+     * @throws IllegalArgumentException if either time is malformed or start is after end
+     */
+    public static String[][] getDailyTimeSection(String start, String end){
+        String window = checkSegment("1 " + start + "-" + end);
+        String[][] timeSection = new String[TIME_SECTION_DAYS][TIME_SECTION_SEGMENTS];
+        for (int day = 0; day < TIME_SECTION_DAYS; day++) {
+            timeSection[day][0] = window;
+            for (int segment = 1; segment < TIME_SECTION_SEGMENTS; segment++) {
+                timeSection[day][segment] = ALL_DAY_OFF;
+            }
+        }
+        return timeSection;
+    }
+
+    // Formats the schedule the way the face body writes it, from "TimeSection": [ up to the
+    // closing ]], before TourChannels.
+    private static String faceTimeSection(String[][] timeSection){
+        String[][] days = normalizeTimeSection(timeSection);
+        StringBuilder builder = new StringBuilder("\"TimeSection\": [");
+        for (int day = 0; day < days.length; day++) {
+            if (day > 0) {
+                builder.append(", ");
+            }
+            builder.append("[");
+            for (int segment = 0; segment < days[day].length; segment++) {
+                if (segment > 0) {
+                    builder.append(", ");
+                }
+                builder.append("\"").append(days[day][segment]).append("\"");
+            }
+            builder.append("]");
+        }
+        builder.append("],");
+        return builder.toString();
+    }
+
+    // Formats the schedule the way the humanoid body writes it, one slot per indented line, from
+    // the TimeSection key line up to the closing ], line.
+    private static String humanoidTimeSection(String[][] timeSection){
+        String[][] days = normalizeTimeSection(timeSection);
+        StringBuilder builder = new StringBuilder("               \"TimeSection\" : [\n");
+        for (int day = 0; day < days.length; day++) {
+            if (day > 0) {
+                builder.append(",\n");
+            }
+            builder.append("                  [\n");
+            for (int segment = 0; segment < days[day].length; segment++) {
+                if (segment > 0) {
+                    builder.append(",\n");
+                }
+                builder.append("                     \"").append(days[day][segment]).append("\"");
+            }
+            builder.append("\n                  ]");
+        }
+        builder.append("\n               ],\n");
+        return builder.toString();
+    }
+
+    // Checks the shape and every slot, and copies the schedule into a new array whose rows are
+    // padded with disabled all-day slots up to TIME_SECTION_SEGMENTS.
+    private static String[][] normalizeTimeSection(String[][] timeSection){
+        if (timeSection == null || timeSection.length != TIME_SECTION_DAYS) {
+            throw new IllegalArgumentException("TimeSection needs " + TIME_SECTION_DAYS + " days");
+        }
+        String[][] days = new String[TIME_SECTION_DAYS][TIME_SECTION_SEGMENTS];
+        for (int day = 0; day < TIME_SECTION_DAYS; day++) {
+            String[] segments = timeSection[day];
+            if (segments == null || segments.length > TIME_SECTION_SEGMENTS) {
+                throw new IllegalArgumentException("TimeSection day " + day + " needs at most "
+                        + TIME_SECTION_SEGMENTS + " segments");
+            }
+            for (int segment = 0; segment < TIME_SECTION_SEGMENTS; segment++) {
+                days[day][segment] = segment < segments.length ? checkSegment(segments[segment]) : ALL_DAY_OFF;
+            }
+        }
+        return days;
+    }
+
+    // Accepts "flag HH:MM:SS-HH:MM:SS" with the start not after the end. The times are
+    // zero-padded, so comparing them as strings orders them correctly.
+    private static String checkSegment(String segment){
+        if (segment == null || !SEGMENT_PATTERN.matcher(segment).matches()
+                || segment.substring(2, 10).compareTo(segment.substring(11)) > 0) {
+            throw new IllegalArgumentException("Invalid TimeSection segment: " + segment);
+        }
+        return segment;
+    }
 }
